Preview rows always show the cnList text together with the enList text, so a learner cannot first try to recall the meaning. Let a screen hide and reveal the cnList text across the whole list, leaving it shown unless asked otherwise.

Today getView fills enContent and cnContent from the two lists at the same position and hands the row back. Nothing on that path decides whether cnContent should be seen, so every row gives the answer away beside the prompt. The screen that uses this adapter builds it from a context and calls setData with both lists. The only workaround open to it is passing blank strings as the second list, which means keeping the real texts elsewhere and loading the data again to reveal them.

A display flag on the adapter is the smaller and clearer answer. It starts as true, so a caller that never touches it gets rows with both texts. I prefer a setter to a constructor argument because the point is to flip it while the list is on screen, and for the same reason the setter calls notifyDataSetChanged so rows already drawn are bound again. I use INVISIBLE rather than GONE: the text is still set and still takes its space, so rows should not change height and the list should not jump on reveal.

Recycling is the trap. If visibility were only set to INVISIBLE when hiding, a row reused after the flag goes back to true would stay blank, so both values have to be written on every bind. Take position 0 with "good morning" and "早上好". The present lines set both texts and leave cnContent's visibility alone. With the new lines and the flag at true, the same two texts are set and cnContent is VISIBLE; with it at false, cnContent still holds "早上好" but is INVISIBLE. This relies on the row layout not already hiding cnContent, which is probably so but worth checking.

The neighbouring methods wrap their bodies in MethodTrace calls with numeric ids. Those ids are probably handed out across the program, so I leave the trace out of the setter rather than pick a number that may be taken. The description at the top says the two entries appear together, so it needs the exception mentioned. A test should pin the default, the hidden state, and a view bound while hidden and then passed back as convertView after revealing, which must come out VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of preview rows, where each row shows the enList entry together with the cnList
- * entry at the same index. setData copies both lists into the adapter's own lists, and getCount
+ * entry at the same index, unless the cnList text is hidden through setCnVisible. setData copies
+ * both lists into the adapter's own lists, and getCount
  * limits the rows to the shorter list. getView inflates a new row or reuses a recycled one; the
  * row's ViewHolder is kept as the view's tag and holds the two text views.
  */
@@ -33,6 +34,10 @@
      * Loaded once per adapter from TypefaceCache and applied only to the enList text.
      */
     private Typeface typeface;
+    /**
+     * When false, the cnList text is hidden in every row.
+     */
+    private boolean cnVisible = true;
 
     public PreviewAdapter(Context context) {
         MethodTrace.enter(7311);
@@ -58,6 +63,14 @@
         this.enList.addAll(enList);
         this.cnList.addAll(cnList);
         MethodTrace.exit(7312);
+    }
+
+    /**
+     * Shows or hides the cnList text of all rows and refreshes the list. It is shown by default.
+     */
+    public void setCnVisible(boolean cnVisible) {
+        this.cnVisible = cnVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +115,9 @@
         holder.enContent.setTypeface(this.typeface);
         holder.enContent.setText(this.enList.get(position));
         holder.cnContent.setText(this.cnList.get(position));
+        // Set both ways on every bind, so a recycled row never keeps an outdated visibility.
+        // INVISIBLE rather than GONE keeps the space of the hidden text.
+        holder.cnContent.setVisibility(this.cnVisible ? View.VISIBLE : View.INVISIBLE);
         MethodTrace.exit(7316);
         return convertView;
     }
